Grid cells are only itemWidth pixels square, yet the adapter decodes every image file at its full camera resolution for each cell. Scrolling a grid of photos wastes a lot of memory this way and can run the app out of memory. The grid should load images at a reduced size that still fills the cell. Files that cannot be decoded should still show the placeholder.

Today getView calls BitmapFactory.decodeFile(dataList.get(position)) with no options. Every pixel of the source file ends up in memory, even though the ImageView is sized to itemW by itemW with FIT_XY and shows far fewer pixels. The comment at the top of getView says this outright: no view is reused, so each call decodes the file again at full size. I leave the inflation as it is and only make each decode cheaper. Adding view recycling or a bitmap cache would be a separate, broader change.

The usual approach is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes at that size. I measure against the smaller side of the image. FIT_XY scales each axis on its own, so both axes have to stay at or above itemW, or the cell would be upscaled and look blurry. The loop doubles the sample while minSide / (sample * 2) is still at least reqSize. That keeps the last step that does not drop below the cell width. I use powers of two because the decoder handles those exactly, and each step stays simple.

Take a 3264x2448 photo with itemW 200 as an example. The current code allocates 3264*2448 pixels, about 32 MB at 4 bytes per pixel. Under the new lines minSide is 2448. The sample goes 2, 4, 8, and stops there because 2448/16 is 153, which is below 200. The image decodes at 408x306, about 0.5 MB, and FIT_XY still stretches it to fill the 200x200 cell. A 150x150 image gives 150/2 = 75, which is below 200, so the sample stays at 1 and the image decodes exactly as before.

There are a few edge cases. itemW starts at 0 and a caller could pass 0 or a negative value. In that case I keep sample 1, so the decode matches the current full-size behaviour instead of looping forever. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. The guard then keeps sample 1, the second decode returns null, and the existing null branch still sets icn_image_normal as the background. The holder fields, the view tag and the check image are untouched, so whatever callers read from LocalViewHolder stays the same. The comment in getView no longer matches once decoding is reduced, so I update it to describe the new behaviour.

A test should decode a large generated image with itemW 200 and assert that the bitmap's smaller side falls between 200 and 400. It should check that a small image comes back at its original size. It should also check that a non-image path still gets the placeholder. With itemW 0, the test should confirm the full size is returned.

@@ -71,7 +71,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		// A new view is inflated for every position and convertView is not reused, so each call
-		// also decodes the file again at full size.
+		// also decodes the file again, though sampled down toward the cell width rather than at
+		// full size.
 		LocalViewHolder holder = new LocalViewHolder();
 		convertView = inflater.inflate(R.layout.page_grid_item, null);
 		holder.iconImage = (ImageView)convertView.findViewById(R.id.item_image);
@@ -83,7 +84,7 @@
 		holder.type = mType;
 		holder.tag = mTag;
 		holder.url =  dataList.get(position);
-			Bitmap bmp = BitmapFactory.decodeFile(dataList.get(position));
+			Bitmap bmp = decodeSampledBitmap(dataList.get(position), itemW);
 			
 			if(bmp != null){
 				holder.iconImage.setImageBitmap(bmp);
@@ -92,6 +93,26 @@
 			}
 		holder.checkImage.setImageResource(R.drawable.sns_ic_fail);
 		return convertView;
+	}
+	
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps the image's
+	 * smaller side at least reqSize pixels. A reqSize of 0 or less decodes at full size.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		if (reqSize > 0 && opts.outWidth > 0 && opts.outHeight > 0) {
+			int minSide = Math.min(opts.outWidth, opts.outHeight);
+			while (minSide / (sample * 2) >= reqSize) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 	
 	public class LocalViewHolder {
